The scaled text view only works when both drawable_width and drawable_height are given in XML. If either is left out, that side becomes 0 and the compound drawables collapse to nothing. Giving just one dimension should keep the drawable's own aspect ratio, and giving none should leave the drawable at its natural size. The size is also fixed once the view is built. It should be possible to change it from code with setDrawableSize(width, height) in pixels, so that icons can be resized at runtime and the view lays itself out again.

Right now the constructor reads `mImg_width` and `mImg_height` with a default of 0. `onMeasure` then takes each of the four compound drawables and, if it is non-null, sets its bounds to `(0, 0, (int)mImg_width, (int)mImg_height)` and calls `setCompoundDrawables` again. The comment already admits that a missing size attribute gives 0x0 bounds. A layout that sets only `drawable_width` therefore gets a drawable that is some width by 0 high, and the icon disappears. A layout that sets neither attribute loses its icons completely, even though a plain text view would have shown them at their intrinsic size. That is the gap I want to close. Treating an unset attribute as a literal zero is almost never what the XML author means.

My plan is to treat a value of 0 or less as "not set" and fill it in from the drawable. If both sizes are set, nothing changes: the bounds are still the truncated `mImg_width` by `mImg_height`, as the field comment describes. If only one is set, the other comes from the drawable's intrinsic aspect ratio, rounded to the nearest pixel. If neither is set, the drawable keeps its intrinsic width and height. Each drawable is handled separately, so a wide icon on the left and a square one on top still get their own proportions when only one dimension is shared.

Intrinsic sizes can be -1, for example for a color drawable. The ratio is only used when both intrinsic sizes are positive. If they are not, a single given dimension is used for both sides and the icon becomes square. A final clamp with `Math.max(..., 0)` keeps -1 from ending up in the bounds. In the both-unset case that clamp gives 0x0, which is exactly what happens today for such drawables, so nothing gets worse for them.

The same code also cleans up `onMeasure`. The four copies of the same `if` block turn into a loop over the array from `getCompoundDrawables()`, which a helper sizes one entry at a time. `setCompoundDrawables` is then called once instead of up to four times. It still matters to call it: the text view records drawable sizes when the drawables are set, and `super.onMeasure` needs the new bounds. I keep the rule that it is only called when at least one drawable exists, so a view with no drawables behaves as before. The index comment stays, since the call still passes elements 0 to 3 in left, top, right, bottom order.

Some values need to change after inflation, for example when an icon size comes from code. For that case I add a public setter that takes pixel values, stores both fields, and calls `requestLayout()` and `invalidate()`, so the next measure pass applies the new bounds. I considered re-reading the attributes or resizing the drawables directly in the setter. But `onMeasure` already re-sizes every drawable on each pass, so storing the values and asking for a layout is enough, and the sizing logic stays in one place. The setter follows the same convention as the XML: 0 means "use the drawable's own size on that side".

Two examples. With only `drawable_width` resolving to 48px and a left drawable whose intrinsic size is 96x48, the current code sets bounds to 48x0 and the icon is invisible. With the new code the height becomes round(48 × 48 / 96) = 24, giving 48x24. With no attributes and a 64x64 vector on top, the current bounds are 0x0. With the new code they are 64x64. With both attributes at 24.6 and 30, the bounds are 24x30 in both versions.

Negative dimensions from XML used to produce negative bounds. Under the new rule they count as unset, which is more sensible and unlikely to be relied on. The field Javadoc has to say that 0 or less means "taken from the drawable", because otherwise it would describe only the truncation. The constructor, the attribute names and the default of 0 stay as they are, so existing layouts that set both sizes behave the same.

A test should cover four things. First, both sizes set still gives truncated bounds. Second, only width or only height set keeps the aspect ratio with the rounding described above. Third, neither set gives intrinsic bounds. Fourth, a drawable with -1 intrinsic size and one given dimension comes out square. It should also check that calling the setter and then measuring updates the bounds of every non-null compound drawable.

@@ -18,6 +18,8 @@
 
     /**
      * Drawable size in pixels; the fraction is dropped when applied, so 24.6 becomes 24.
+     * A value of 0 or less means the size was not set: with one size set the other follows the
+     * drawable's own aspect ratio, and with neither set the drawable keeps its intrinsic size.
      */
     float mImg_width;
     float mImg_height;
@@ -41,31 +43,51 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Changes the drawable size in pixels and lays the view out again. A value of 0 or less
+     * leaves that side to the drawable, as with a missing XML attribute.
+     */
+    public void setDrawableSize(float width, float height) {
+        mImg_width = width;
+        mImg_height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Indices 0 to 3 are the left, top, right and bottom drawables.
-        Drawable da = getCompoundDrawables()[0];
-        Drawable db = getCompoundDrawables()[1];
-        Drawable dc = getCompoundDrawables()[2];
-        Drawable dd = getCompoundDrawables()[3];
-        if(da != null){
-            // A missing size attribute gives 0x0 bounds.
-            da.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(da, db, dc, dd);
+        Drawable[] drawables = getCompoundDrawables();
+        boolean hasDrawable = false;
+        for(Drawable d : drawables){
+            if(d != null){
+                applyScaledBounds(d);
+                hasDrawable = true;
+            }
         }
-        if(dc != null){
-            dc.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(da, db, dc, dd);
-        }
-        if(db != null){
-            db.setBounds(0, 0, (int)mImg_width,  (int)mImg_height);
-            setCompoundDrawables(da, db, dc, dd);
-        }
-        if(dd != null){
-            dd.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(da, db, dc, dd);
+        if(hasDrawable){
+            // Set them again once so the text view picks up the new bounds.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         // Measuring comes last, after every bound has been set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyScaledBounds(Drawable d) {
+        int width = (int)mImg_width;
+        int height = (int)mImg_height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if(width <= 0 && height <= 0){
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }else if(width <= 0){
+            width = hasRatio ? Math.round((float)height * intrinsicWidth / intrinsicHeight) : height;
+        }else if(height <= 0){
+            height = hasRatio ? Math.round((float)width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        // Drawables without an intrinsic size report -1, which must not reach the bounds.
+        d.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
